Deficit control, the account setting that keeps cash and bank subjects from going into deficit, is enforced only when a voucher is saved. Voiding a voucher takes its lines out of the balances, and restoring one puts them back. Neither step checks the balances, so voiding a cash receipt or restoring a voided payment can silently leave a cash or bank account in deficit, even though the setting is on.

When deficit control is on, voiding and restoring should be refused with the same deficit message the save uses if the step would leave such a subject in deficit. A step that improves a balance must stay possible.

Deficit control works only at save time. After saveAccDoc has written the voucher's lines and flushed, hasDeficit walks the cash and bank subjects of those lines. For each one it adds the opening data to the sums of every voucher whose docStatus is not 2, takes the balance on the subject's own side, and reports a deficit when that balance is below zero. The rule behind it is that the stored, non-voided vouchers must never push a cash or bank subject negative.

Voiding and restoring change exactly the set that rule counts. Voiding moves a voucher to status 2 and drops its lines from the sums. Restoring moves it back to 0 and adds them again. Both steps go through changeStatus and are decided by checkStep. The RECOVER case of checkStep checks the status, the carry-forward sources and the fixed asset link. The UNDO case checks only the checker and the cashier. Neither case looks at balances, so the rule can be broken without any save.

Here is an example with a debit cash subject and an opening debit of 500. Voucher A debits cash 300 and voucher B credits cash 700, and both are normal, so the balance is 500 + 300 - 700 = 100. Today, voiding A is allowed and leaves 500 - 700 = -200. Voiding B, restoring it, and then voiding A in some other order leads to the same hole. Under the new lines, voiding A is refused with accdoc.error.Deficit.

The natural home for this is checkStep. That is where every refusal key for a step is produced, and it already receives the DAO and the AccountConfig. Putting the test at the end of the UNDO and RECOVER cases keeps the existing order of refusals. A checked voucher still reports DocHasChecked, a voided carry-forward voucher still reports RecoverNotAllowed, and a taken fixed asset form still reports BizFormHasDoc. The deficit refusal comes only when everything else would allow the step. Because changeStatus handles refusals uniformly, the message reaches the caller the same way: "fail" with the key, and the transaction rolled back in single mode. In batch mode the voucher is passed over.

One way to do this is to apply the step, flush, call hasDeficit, and roll back or revert on failure. That works for a single voucher but goes badly in batch mode. There, one refused voucher must be undone inside a shared transaction. Reverting is not symmetric, because applyStep overwrites the maker and modifyTime and rewrites the fixed asset form link, and for depreciation a restore can even create an FAPeriod row. So I prefer to decide before anything is applied. I project the balance instead: the current stored balance plus the change the step would make.

To make that projection reusable, I split hasDeficit. The balance computation, meaning the opening sums, the two HQL sums over vouchers with docStatus<>2, and the own-side difference, moves into a new subjectBalance(docdao, accountId, subject). hasDeficit keeps its loop, its cash and bank filter and its once-per-subject set, and only asks subjectBalance whether the result is below zero. Its behaviour for saveAccDoc is unchanged. The worked example in the comment moves with the computation. The note beside the status constants names the HQL that carries the literal 2. That note now points to subjectBalance instead of hasDeficit, because the literal moves there.

The new check, hasDeficitAfterStep(docdao, doc, step), reads the voucher's stored lines through docdao.createQuery. It is the same call style nextDocNo uses, so it relies on the database rather than on anything the client sent, which matches the rest of changeStatus. For each cash or bank subject it accumulates how the step moves that subject's own-side balance. A line on the subject's own side counts as plus money, a line on the other side as minus money. The sum is multiplied by -1 for UNDO, because the lines leave the sums, and by +1 for RECOVER, because they come back. I compute "own side" with a conditional on the two direction values rather than comparing them with ==. That way the code stays right whether the getters return primitives or wrappers.

The refusal rule is deliberately not a copy of the save rule. hasDeficit refuses any negative result. The new check refuses only when the step lowers a subject's balance (a negative change) and the projected balance is below zero. Otherwise, a subject that is already in deficit could not be improved by voiding a payment whenever the balance would still be negative afterwards, even though it had gone up. With the example above, voiding B gives a change of +700, so it is never refused. After B is voided the balance is 800. Restoring B then gives a change of -700 and a projected 100, so it is allowed. Restoring B while A is also voided gives 500 - 700 = -200, so it is refused.

Before summing, the check flushes the DAO's session. In single mode nothing is dirty yet, so this costs almost nothing. In batch mode, earlier vouchers of the same call have had their status changed in memory. Without a flush the HQL sums could miss those changes, and two voids that each look safe alone could together break the rule. saveAccDoc already relies on docdao's findUnique reading through the same session it flushes, so I rely on that here too. Only the UNDO and RECOVER cases call the check, so no other step gains a flush.

The voucher's own status needs care. For UNDO, checkStep has already refused statuses 2, 3 and 4 before the UNDO case is reached. The voucher is therefore normal, and its lines are inside the current sums, which is exactly what subtracting them assumes. For RECOVER, the status must be 2 before the check is reached. So the lines are outside the sums, and adding them is right. A voucher with no cash or bank lines produces no changes and passes at once.

Nothing else in the workflow changes. The refusal key reuses accdoc.error.Deficit, which saveAccDoc already returns, so no new text is needed. The public signatures stay the same. The FMServiceHessianImpl service keeps calling undoAccDoc and recoverAccDoc with the same arguments, and gets the same map shape with one more possible failure message. The Javadoc of those two methods and the summary at the top of the class describe the new refusal, so the comments stay true.

A test should pin down several cases. Voiding a receipt that would push a cash subject negative is refused with accdoc.error.Deficit, and the status stays 0. Voiding a payment on a subject that is already negative is allowed. Restoring a payment is refused when the projected balance is negative and allowed when it is not. With deficit control off, both steps behave as before. The refusal order should also be pinned: a checked voucher still reports DocHasChecked rather than Deficit. Finally, a subject that has both a debit and a credit line in one voucher should be judged by the net change, not line by line.

@@ -5,7 +5,8 @@
  * committing. Every status step goes through changeStatus, which reloads each voucher, asks
  * checkStep for a refusal key and, when there is none, lets applyStep set the fields, all in one
  * transaction. saveAccDoc and clearupAccDoc lock on the class so that numbering and renumbering
- * cannot interleave, while the status steps take no lock.
+ * cannot interleave, while the status steps take no lock. When deficit control is on, voiding and
+ * restoring are also refused in checkStep if they would leave a cash or bank subject in deficit.
  */
 package org.britenor.gl.business;
 
@@ -70,7 +71,7 @@
 public class AccDocBusiness extends BaseBusiness {
 
 	/**
-	 * Stored docStatus values; 2 and 4 also appear as literals in the HQL of hasDeficit and
+	 * Stored docStatus values; 2 and 4 also appear as literals in the HQL of subjectBalance and
 	 * sumAccDocDetailByCategory, so a change here must be made there too.
 	 */
 	private static final short STATUS_NORMAL = 0;
@@ -422,7 +423,9 @@
 
 	/**
 	 * Voids a voucher; the maker becomes the session's staff. A fixed asset voucher frees its
-	 * business form, which may then get a new voucher or be deleted.
+	 * business form, which may then get a new voucher or be deleted. With deficit control on, a
+	 * voucher whose removal would lower a cash or bank subject below zero is refused with
+	 * accdoc.error.Deficit.
 	 */
 	public Map<String, Object> undoAccDoc(AccDoc accDoc, String undoReason) {
 		return changeStatus(single(accDoc), UNDO, false);
@@ -430,7 +433,9 @@
 
 	/**
 	 * Restores a voided voucher. Carry forward and exchange adjustment vouchers (docFrom 1 and 2)
-	 * are not restored; a fixed asset voucher is restored only while its form is free.
+	 * are not restored; a fixed asset voucher is restored only while its form is free. With
+	 * deficit control on, a voucher whose lines would lower a cash or bank subject below zero is
+	 * refused with accdoc.error.Deficit.
 	 */
 	public Map<String, Object> recoverAccDoc(AccDoc accDoc, String recoverReason) {
 		return changeStatus(single(accDoc), RECOVER, false);
@@ -706,6 +711,10 @@
 					return "accdoc.error.BizFormHasDoc";
 				}
 			}
+			// Restoring puts the voucher's lines back into the cash and bank balances.
+			if (config.getDeficitControl() && hasDeficitAfterStep(docdao, doc, step)) {
+				return "accdoc.error.Deficit";
+			}
 			return null;
 		}
 		// the other steps need a normal voucher
@@ -760,6 +769,10 @@
 			}
 			if (doc.getCashier() != null) {
 				return "accdoc.error.DocHasCashiered";
+			}
+			// Voiding takes the voucher's lines out of the cash and bank balances.
+			if (config.getDeficitControl() && hasDeficitAfterStep(docdao, doc, step)) {
+				return "accdoc.error.Deficit";
 			}
 			return null;
 		}
@@ -1012,15 +1025,62 @@
 			if (!(subject.getIsCashSubject() || subject.getIsBankSubject()) || !done.add(subject.getId())) {
 				continue;
 			}
-			Object[] begSum = (Object[]) docdao.findUnique("select sum(debiteBegPeriod),sum(creditBegPeriod) from org.britenor.gl.domain.BegData where subject.id=? and accountId=?",
-					subject.getId(), accountId);
-			String docSumHQL = "select sum(money) from org.britenor.gl.domain.AccDocDetail as detail where detail.direction=? and detail.subject.id=?"
-					+ " and detail.accDoc.accountId=? and detail.accDoc.docStatus<>2";
-			double debite = MathUtil.add(toDouble(begSum[0]), toDouble(docdao.findUnique(docSumHQL, true, subject.getId(), accountId)));
-			double credit = MathUtil.add(toDouble(begSum[1]), toDouble(docdao.findUnique(docSumHQL, false, subject.getId(), accountId)));
-			// The balance is taken on the subject's own side: a debit subject with an opening
-			// debit of 500 and lines of debit 100 and credit 700 gives -100, which is a deficit.
-			double balance = subject.getDirection() ? MathUtil.sub(debite, credit) : MathUtil.sub(credit, debite);
+			if (subjectBalance(docdao, accountId, subject) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored balance of a subject on its own side, from the opening data and every voucher that
+	 * is not voided.
+	 */
+	private double subjectBalance(AccDocDAO docdao, long accountId, Subject subject) {
+		Object[] begSum = (Object[]) docdao.findUnique("select sum(debiteBegPeriod),sum(creditBegPeriod) from org.britenor.gl.domain.BegData where subject.id=? and accountId=?",
+				subject.getId(), accountId);
+		String docSumHQL = "select sum(money) from org.britenor.gl.domain.AccDocDetail as detail where detail.direction=? and detail.subject.id=?"
+				+ " and detail.accDoc.accountId=? and detail.accDoc.docStatus<>2";
+		double debite = MathUtil.add(toDouble(begSum[0]), toDouble(docdao.findUnique(docSumHQL, true, subject.getId(), accountId)));
+		double credit = MathUtil.add(toDouble(begSum[1]), toDouble(docdao.findUnique(docSumHQL, false, subject.getId(), accountId)));
+		// The balance is taken on the subject's own side: a debit subject with an opening
+		// debit of 500 and lines of debit 100 and credit 700 gives -100, which is a deficit.
+		return subject.getDirection() ? MathUtil.sub(debite, credit) : MathUtil.sub(credit, debite);
+	}
+
+	/**
+	 * True when voiding (UNDO) or restoring (RECOVER) doc would lower a cash or bank subject of its
+	 * stored lines to a balance against its direction. A subject whose balance the step raises is
+	 * never a reason to refuse, so a step that repairs a deficit stays possible.
+	 */
+	private boolean hasDeficitAfterStep(AccDocDAO docdao, AccDoc doc, int step) {
+		// Status changes already made in this transaction, such as earlier vouchers of a batch,
+		// are written first so that the sums count them.
+		docdao.getSession().flush();
+		List<AccDocDetail> lines = docdao.createQuery("from org.britenor.gl.domain.AccDocDetail as detail where detail.accDoc.id=:docId")
+				.setParameter("docId", doc.getId()).list();
+		// Voiding takes the voucher's lines out of the sums, restoring puts them back.
+		int sign = step == UNDO ? -1 : 1;
+		Map<Long, Double> changes = new HashMap<Long, Double>();
+		Map<Long, Subject> subjects = new HashMap<Long, Subject>();
+		for (AccDocDetail detail : lines) {
+			Subject subject = detail.getSubject();
+			if (!(subject.getIsCashSubject() || subject.getIsBankSubject())) {
+				continue;
+			}
+			// A line on the subject's own side raises its balance, one on the other side lowers it.
+			boolean ownSide = detail.getDirection() ? subject.getDirection() : !subject.getDirection();
+			double amount = ownSide ? detail.getMoney() : -detail.getMoney();
+			Double change = changes.get(subject.getId());
+			changes.put(subject.getId(), MathUtil.add(change == null ? 0d : change, sign * amount));
+			subjects.put(subject.getId(), subject);
+		}
+		for (Map.Entry<Long, Double> entry : changes.entrySet()) {
+			double change = entry.getValue();
+			if (change >= 0) {
+				continue;
+			}
+			double balance = MathUtil.add(subjectBalance(docdao, doc.getAccountId(), subjects.get(entry.getKey())), change);
 			if (balance < 0) {
 				return true;
 			}
